Title rows are reused for different floor heads, and traces of the earlier head survive. A row whose picture title fell back to centred text keeps that text when the next head brings a real picture. A row given an unknown style shows nothing but still opens the earlier head's target when tapped. A subtitle narrowed beside a centred title stays narrowed beside a left-aligned one. After each update, a row should show, and react to, only what its current head asks for, exactly as a fresh row would.

This row view is built to be reused, so each update has to undo whatever the last head left behind. At present that undoing is scattered. The branch of applyStyle for unknown styles hides five views one by one, the end of bindPictureStyle hides three, and the end of bindCharacterStyle hides two. Each list is written separately, and nothing makes them agree.

They don't in fact agree. The picture list covers titleView, characterView and subTitleView but leaves out centerTitleView, the text that stands in for a missing picture. In picture style that view is only dealt with through updateCenterText, and bindPictureStyle calls it only when pictureUrl is empty. With a real URL, nothing in that tail touches the fallback text.

Take two heads bound to the same row, both with styleId "1". The first has an empty pictureUrl and the name "Deals", so the picture goes to GONE and updateCenterText shows "Deals". The second has a non-empty URL. Under the present lines displayImage is called, three other views are hidden, and "Deals" stays visible along with the picture. The load listener may clear it later, probably when the image arrives, but until then the row shows the wrong head's words.

The cure for that case is small, because updateCenterText already decides both ways: it shows the title when the style is "1" and the picture is hidden, and hides its view otherwise. I want it to run on every picture bind, after the URL has been handled. With the second head the picture is still visible at that point, so "Deals" is hidden at once. With an empty URL the picture is already GONE, so the fallback appears as it does today. If displayImage were to report a failure before returning and hide the picture, the call would simply show the current title.

The second leak is in the unknown-style branch. It hides the views but leaves the row's click listener alone. Suppose a row is bound with styleId "0" and a jump, then with styleId "7". Today the row looks blank and a tap still goes to the first head's jump. A fresh row given "7" has no listener at all, so clearing it there gives the reused row the same behaviour. I don't want to bind the new head's own jump for an unknown style, since that would make an invisible title clickable where a fresh row isn't.

The third leak is the subtitle width. When the subtitle sits beside the title and position is "0", setMaxWidth limits it; when position is anything else, nothing sets the limit. Using the worked numbers in the comment there, where scaling returns its input, a centred head without a measured title gives a cap of 195 px. If the next head has position "1" and the same subtitle placement, the present lines never call setMaxWidth, so the subtitle is still cut at 195 px although a fresh view would have no such limit.

For that I set the limit to Integer.MAX_VALUE when the title isn't centred, which is a TextView's own starting value. I do the same for the subtitle aligned to the right edge. There the old cap probably does no harm, since a view pinned on both sides gets its width from the layout, but then every visible placement states its own limit and nobody has to reason about which ones inherit one. The branch that hides the subtitle needs nothing, because the next head that shows it sets the limit again.

For visibility I prefer a single place over three corrected lists. A method called first in applyStyle can hide whatever the current styleId doesn't use: the picture and its fallback text unless the style is "1", the title container and subtitle unless it is "0". An unknown style fails both tests, so all of them are hidden and its own branch only has the listener to clear. The tails of the two bind methods then have nothing left to hide.

Hiding everything and letting each bind method show what it needs would be shorter still. I decide against it because a picture row rebound as a picture row would go to GONE and straight back to VISIBLE, and image views can treat that as leaving the screen. Hiding only what belongs to other styles leaves the views of the current style undisturbed.

I also hide titleContainer as a whole instead of titleView and characterView inside it. The icon loads asynchronously, and its listener holds this view, so it can probably call showTitleOnly after the row has moved on to a picture. That method makes titleView visible. If only titleView were hidden, a late icon failure could put the old title back over the picture; inside a hidden container it cannot appear. The text binding must make the container visible again when the style returns to "0", and that is worth confirming before I rely on it.

There is one visible shift in timing. When a row goes from fallback text to a loading picture, the text now disappears when the new head is bound, so the row is empty until the picture draws. That is what a fresh row shows too. If the new picture fails, the load listener should bring the fallback back with the new title, provided it hides the picture and calls updateCenterText, as I expect it does.

No signature changes. The adapter that creates the title with a context, and the loading listeners that receive it, keep working against the same members. The one thing to check is whether any listener reads the visibility of titleView or characterView to decide what to do, since in picture and unknown styles those two can now remain VISIBLE inside a hidden parent. Two comments also need correcting: the one on updateCenterText saying it runs for an empty URL, and the one on bindPictureStyle saying it hides the text views itself.

The tests should bind one view twice and compare it with a view bound only once. The pairs that matter are an empty picture URL followed by a real one, expecting the fallback text to be GONE before any load finishes; text with a jump followed by style "7", expecting no listener and no visible child; and a centred title followed by a left-aligned one with the subtitle beside it, expecting getMaxWidth to return Integer.MAX_VALUE.

I would add two more. One goes from text to picture and then calls showTitleOnly by hand, to imitate a late icon failure, and expects isShown on the title to be false. The other goes text, picture, text and expects the title and subtitle to return, which guards against the container being hidden and never shown again. The capped case itself should keep its present number, 195 px under the assumption in that comment, so that lifting the limit elsewhere doesn't quietly loosen it where it is needed.

@@ -183,6 +183,10 @@
     }
 
     private void applyStyle(FloorEntity data) {
+        // A reused row may still show another style, so whatever this style doesn't use is hidden
+        // before anything is bound.
+        hideOtherStyles();
+
         // Picture style gets no padding so the image spans the row; text style is inset by
         // sidePadding on the left and also binds the subtitle.
         if ("1".equals(styleId)) {
@@ -193,31 +197,45 @@
             bindCharacterStyle(data);
             bindSubTitle(data);
         } else {
-
+            // Nothing is shown for an unknown style, so the row must not keep the click target of
+            // an earlier head either.
+            setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides the direct children that the current styleId doesn't use: the picture and its text
+     * fallback belong to "1", the title container and the subtitle to "0", and an unknown style
+     * uses none of them. Children of the current style are left alone, so a picture row bound to
+     * another picture doesn't flip between GONE and VISIBLE.
+     *
+     * titleContainer is hidden as a whole, so a late icon callback that makes titleView visible
+     * can't bring an old title back over a picture.
+     */
+    private void hideOtherStyles() {
+        if (!"1".equals(styleId)) {
             if (pictureView != null) {
                 pictureView.setVisibility(GONE);
             }
-            if (titleView != null) {
-                titleView.setVisibility(GONE);
-            }
-
-            if (characterView != null) {
-                characterView.setVisibility(GONE);
+            if (centerTitleView != null) {
+                centerTitleView.setVisibility(GONE);
+            }
+        }
+        if (!"0".equals(styleId)) {
+            if (titleContainer != null) {
+                titleContainer.setVisibility(GONE);
             }
             if (subTitleView != null) {
                 subTitleView.setVisibility(GONE);
             }
-            if (centerTitleView != null) {
-                centerTitleView.setVisibility(GONE);
-            }
-
         }
     }
 
     /**
      * Text fallback for picture style: when styleId is "1" and the picture is hidden, the title is
      * shown centred in a 16dip TextView capped at maxTitleWidth, created on first need; in every
-     * other case that view is hidden. Here it is called when the picture URL is empty.
+     * other case that view is hidden. Every picture-style bind calls it once the URL has been
+     * handled, so the text of an earlier head goes away when a new picture is requested.
      */
     final void updateCenterText() {
 
@@ -243,8 +261,8 @@
     }
 
     /**
-     * Shows the full-width picture title, titleHeight tall, and hides the text-style children so a
-     * row reused from text style shows only the picture.
+     * Shows the full-width picture title, titleHeight tall, or its text fallback when there is no
+     * picture URL. applyStyle has already hidden the text-style children by then.
      */
     private void bindPictureStyle(final FloorEntity data) {
         if (pictureView == null) {
@@ -279,20 +297,10 @@
             JDImageUtils.displayImage(data.floorHead.pictureUrl, pictureView, null, false, new TitlePictureListener(this), null);
         } else {
             pictureView.setVisibility(GONE);
-            updateCenterText();
-        }
-
-        if (titleView != null) {
-            titleView.setVisibility(GONE);
-        }
-
-        if (characterView != null) {
-            characterView.setVisibility(GONE);
-        }
-
-        if (subTitleView != null) {
-            subTitleView.setVisibility(GONE);
-        }
+        }
+        // Needed with a URL too: the picture is visible then, so a fallback text left by an earlier
+        // head is hidden instead of staying there while the picture loads.
+        updateCenterText();
     }
 
 
@@ -383,14 +391,6 @@
                 characterView.setVisibility(GONE);
             }
             showTitleOnly();
-        }
-        // Picture-style views are hidden so a row reused from picture style shows only the text
-        // title.
-        if (pictureView != null) {
-            pictureView.setVisibility(GONE);
-        }
-        if (centerTitleView != null) {
-            centerTitleView.setVisibility(GONE);
         }
     }
 
@@ -471,9 +471,14 @@
                         // << 1 = 40, gives a 195 px cap.
                         subTitleView.setMaxWidth(((DensityUtils.scaleFrom720(720.0f) - maxTitleWidth) >> 1) - (sidePadding << 1));
                     }
+                } else {
+                    // Only a centred title needs the cap; Integer.MAX_VALUE is TextView's own
+                    // default and lifts a cap set for an earlier head.
+                    subTitleView.setMaxWidth(Integer.MAX_VALUE);
                 }
                 subTitleView.setGravity(Gravity.BOTTOM);
             } else if ("1".equals(subTitlePosition)) {
+                subTitleView.setMaxWidth(Integer.MAX_VALUE);
                 subParams.addRule(ALIGN_PARENT_RIGHT);
                 subTitleView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
             } else {
